The numbered list has no way to narrow it down. When the title and subtitle lists are long, a user has to scroll through every row to find an entry, and a search box hooked to the list has nothing to call. The adapter should support text filtering that matches case-insensitively against both the title and the subtitle. Clearing the text should bring every row back. A filtered row must keep the number it has in the full list, and its tap must carry that same "id". Otherwise ParamActivity would receive a different number depending on what was typed.

Right now the adapter maps list positions straight onto the two parallel lists. getCount returns mTitle.size(), getItem returns mTitle.get(position), and getItemId returns position. In getView the number label is Integer.toString(position+1), and the title and subtitle are read from mTitle and mSubTitle at that same position. The class extends BaseAdapter and nothing else, so there is no Filter to hand to a search field. The only way to show fewer rows today is for the caller to build new lists and a new adapter.

Rebuilding the lists would also break the numbering. The row number is derived from the position. The click handler sends txtId.getText() as the "id" extra, so a caller that shortened the lists would shift every number. ParamActivity would then get "1" for whatever entry happened to come first. The number has to come from the entry's place in the full list, not from its place on screen.

I plan to make the adapter implement Filterable, which means importing android.widget.Filter and android.widget.Filterable. mTitle and mSubTitle stay as they are, holding the full data. A new field, mVisible, holds the original indices of the rows that pass the filter, and null means no filter is active. I prefer null over an index list filled in the constructor. With null, an unfiltered adapter keeps reading mTitle.size() live, just as it does today, so a caller that adds to the lists and calls notifyDataSetChanged still sees the new rows. A small private helper, originalIndex, turns a screen position into an index into the full lists. getItem, getItemId and getView all go through it. getItemId now returns the original index, which equals position whenever no filter is set, so nothing changes for current callers.

getFilter returns a Filter whose performFiltering trims the constraint. A null or blank constraint yields null values and a count of mTitle.size(), which clears the filter. Otherwise it lowercases the query and walks every index of mTitle. An index is kept when either the title's or the subtitle's toString, lowercased, contains the query. The subtitle is matched too because it usually carries the second-language text of the same entry, and a user may type in either language. publishResults runs on the UI thread. It assigns the unchecked ArrayList<Integer> from results.values to mVisible and calls notifyDataSetChanged. The cast needs @SuppressWarnings("unchecked") to keep the build quiet.

Here is an example with titles "Surya Namaskar", "Pranayam", "Dhyan" and any three subtitles. The current code shows three rows numbered 1, 2 and 3 and offers no filtering. With the new code, filtering on "DHY" leaves mVisible as [2] and getCount returns 1. Row 0 shows "3" with "Dhyan", and tapping it sends "id" = "3" and "name" = "Dhyan". Filtering on "" sets mVisible back to null, so the three rows return with their original numbers.

Because performFiltering reads mSubTitle at every title index, the constructor comment has to change. It currently says only that getView fails on extra positions. Now both getView and filtering need subTitle to be at least as long as title, and the comment should say so. The comment above the number label, "position 0 shows \"1\"", also becomes false, because position 0 can show any number. I reword it in terms of the entry's place in the full list. The click comment claims "3" comes from position 2, so I rewrite it to say the number follows the full list even when a filter puts the entry first.

There is one edge worth noting. performFiltering runs on a worker thread and reads the caller's lists there. That is the normal Filter contract and is fine while the lists are left alone. If a caller changes the lists while a filter is active, the stored indices can go stale. In that case the caller should probably re-run the filter with the current text after changing the data. Clearing the filter always works, because null falls back to the live list size. Using contains on toString output keeps the same rendering path getView uses, so what matches is what is shown. Lowercasing is harmless for scripts without case.

I also considered filtering by building two new filtered ArrayLists and swapping them into mTitle and mSubTitle. That would lose the full data needed to undo the filter. It would also bring back the renumbering problem unless the numbers were stored separately, and an index list already is that separate store at a lower cost. Another option was to filter only on the title, but that would make entries unreachable by their subtitle text for no good reason.

A test built like the existing one, with an ArrayListAdapter created from a context and two lists, should check several things. A query matching only the third title should give a count of 1 and an item id of 2, and getItem(0) should return that title. A query matching only a subtitle should find its row. A blank query should restore the full count. Once a filter result is published, the inflated row's number label should read "3" rather than "1".

@@ -11,21 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class ArrayListAdapter extends BaseAdapter {
+public class ArrayListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList mTitle ;
     ArrayList mSubTitle ;
     LayoutInflater inflater;
+    // Original indices of the rows passing the current filter; null shows every entry.
+    ArrayList<Integer> mVisible;
 
 
 
     /**
-     * getCount uses only the title list, so subTitle must hold at least as many entries or getView
-     * fails on the extra positions.
+     * getCount uses only the title list, while getView and filtering read subTitle at the same
+     * index, so subTitle must hold at least as many entries as title. No filter is set at first.
      */
     public ArrayListAdapter(Context context,ArrayList title, ArrayList subTitle) {
         this.context = context;
@@ -35,17 +39,55 @@
 
     @Override
     public int getCount() {
-        return mTitle.size();
+        return mVisible == null ? mTitle.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTitle.get(position);
+        return mTitle.get(originalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return originalIndex(position);
+    }
+
+    private int originalIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mTitle.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int index = 0; index < mTitle.size(); index++) {
+                    String title = mTitle.get(index).toString().toLowerCase();
+                    String subTitle = mSubTitle.get(index).toString().toLowerCase();
+                    if (title.contains(query) || subTitle.contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -57,17 +99,20 @@
          TextView txtTitle = (TextView)row.findViewById(R.id.lblNewsTitle);
         TextView subtitleView = (TextView)row.findViewById(R.id.lblNewsTitleGuj);
         subtitleView.setVisibility(View.VISIBLE);
-        // The number is position plus one: position 0 shows "1".
-        txtId.setText(Integer.toString(position+1) );
-        txtTitle.setText(mTitle.get(position).toString());
-        subtitleView.setText(mSubTitle.get(position).toString());
+        // The number is the entry's place in the full list plus one, so a row keeps its
+        // number while a filter hides entries before it: entry 0 always shows "1".
+        int index = originalIndex(position);
+        txtId.setText(Integer.toString(index+1) );
+        txtTitle.setText(mTitle.get(index).toString());
+        subtitleView.setText(mSubTitle.get(index).toString());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ParamActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Sends the label texts as CharSequence extras, so "id" is the 1-based number,
-                // such as "3" for position 2, not an index.
+                // Sends the label texts as CharSequence extras, so "id" is the 1-based number
+                // in the full list, such as "3" for the third entry even when a filter shows it
+                // first, not an index.
                 i.putExtra("id", txtId.getText());
                 i.putExtra("name", txtTitle.getText());
                 context.startActivity(i);
